A payment button that is still payable when its chat is shown stays tappable with the pay text even after the payment expires, for as long as it remains on screen. Expiry is only worked out when the message is set. Please make an unpaid button turn into its expired state by itself while the user is looking at it, so nobody starts a payment that has already lapsed.

Expiry here is a snapshot. setExpired divides the milliseconds since createdAt by 1000, compares the result with expiryTime and stores the outcome in the expired field. setMessage then writes the expiry text only if it already has an expiryMessage at that moment. Nothing in these lines looks at the clock again, so a button that was payable when the message was set stays that way until something sets the message once more.

Take a chat with an expiry of 60 that is shown 50 seconds after it was created. Now 50 > 60 is false and the pay text stays. Forty seconds later the elapsed time is 90 and the payment has lapsed, yet the button still reads as payable. With the new lines the button rechecks every second. At 60 whole seconds 60 > 60 is still false, and at 61 the button is disabled and shows the expired text. If the same chat is first shown at 90 seconds, expired is true at once, awaitingExpiry is false and no check is scheduled.

I could compute the exact remaining delay and post a single callback. That would repeat the truncating comparison in a second form, and a very large expiry could overflow the arithmetic. The callback clock also pauses while the device sleeps, whereas the wall clock does not. A one-second recheck through setExpired keeps a single rule, follows changes to the wall clock and matches the whole-second granularity the comparison already has. The cost is one small callback per second for each payable button in a visible window.

The checks must not outlive their use. Each refresh first removes any pending callback, so setting another message on a reused view never leaves two running. onWindowVisibilityChanged stops them when the window is hidden or the view is detached, and refreshes as soon as it is visible again, which catches an expiry that passed in the meantime. A view that is given its message before being attached starts checking on attachment. Paid buttons never enter the waiting state, so their text is not touched. One limit remains: the recheck looks only at time, so if a payment completes and the message is not set again before expiry, the button shows the expired text until it is. Completion probably leads to a fresh setMessage call, but that still has to be checked.

getCtaText reads the text view directly, so it will return the expired text after the switch; its comment credits setMessage alone and needs rewording. A test should pin that an unpaid button flips at 61 and not at 60 seconds for an expiry of 60, that a paid one keeps its text past expiry, that a second setMessage call replaces the earlier timing, and that a hidden view has no pending check and updates on becoming visible.

@@ -25,6 +25,18 @@
     WelraroTextView tv_paymentNow;
     boolean expired;
     float amount;
+
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+    // True while the button is payable, so its expiry still has to be watched.
+    private boolean awaitingExpiry;
+    private long expiryTime;
+    private long createdAt;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     public PaymentSmartActionView(Context context) {
         this(context, null);
@@ -87,6 +99,9 @@
                 tv_paymentNow.setText(expiryMessage);
             }
         }
+
+        awaitingExpiry = !paidAlready && !expired;
+        refreshExpiry();
     }
 
     private void setExpired(long expiryTime,long createdAt) {
@@ -96,10 +111,40 @@
         // 60, so it is expired. At exactly 60 seconds it is not yet expired.
         long elapsedTime = (now-createdAt)/1000;
         this.expired = elapsedTime > expiryTime;
+        this.expiryTime = expiryTime;
+        this.createdAt = createdAt;
+    }
+
+    // Turns a payable button into an expired one once its time is up, and until then checks again
+    // every second while the window is visible.
+    private void refreshExpiry() {
+        removeCallbacks(expiryCheck);
+        if (!awaitingExpiry) {
+            return;
+        }
+        setExpired(expiryTime, createdAt);
+        if (expired) {
+            awaitingExpiry = false;
+            setEnabled(false);
+            tv_paymentNow.setText(getResources().getString(R.string.payment_smart_action_expired));
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attach and with GONE on detach.
+        if (visibility == VISIBLE) {
+            refreshExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
     }
 
     /**
-     * Returns the text setMessage last left on the button: pay, paid or expired.
+     * Returns the text currently on the button: pay, paid or expired.
      */
     String getCtaText() {
         return tv_paymentNow.getText().toString();
